Clearing a video node's data crashes. When the engine passes null to the video view, it records the null and then calls toString on it. The result is a NullPointerException, and whatever was playing keeps running. Clearing the data should stop playback without error. A later value, even the same path as before, should then start playing again. An empty path should also stop playback instead of being handed to the player.

Today setData tests `this.data == null || obj == null || !this.data.equals(obj)`. The `obj == null` clause makes the branch run whenever the incoming value is null. Inside the branch, `this.data = obj` stores the null and the very next statement calls `this.data.toString()`, so every null value throws. Take a view playing "intro.mp4" that receives setData(null). The stored data becomes null, the toString call throws before setVideoPath or start is reached, and the old video keeps playing under a node that no longer has data. With nothing stored yet, setData(null) throws the same way. The null is clearly meant to count as a change; what is missing is what a change to "nothing" should do.

For a media view, the sensible meaning of no data is no playback. So a null value should call stopPlayback, which releases the player, and clear the stored data. If nothing is stored, there is nothing to stop and the call returns quietly. I handle null first and return, so the equality branch below only sees non-null values and can drop the `obj == null` clause. I could have skipped null silently, but then the stale video would keep playing while getData reports null. I prefer that state and playback agree.

An empty path is a close relative. A value whose toString is "" currently goes straight into setVideoPath(""), which probably only makes the player fail with an error. I treat that like null and stop playback. I still store the object, so the equality check works as it does today: setting "" a second time does nothing. I compute the path once into a local instead of calling toString twice.

After the change, setData(null) while "intro.mp4" plays stops playback and getData returns null. A following setData("intro.mp4") finds the stored data null, takes the branch and starts the video again. That is the restart the existing comment promises for any value that differs from the stored one. setData(null) with nothing stored now does nothing instead of throwing. Non-empty paths behave as before: a different value calls setVideoPath and start, and an equal value leaves playback alone. stopPlayback on a VideoView that never opened a player should be harmless, since the player is probably checked for null there, but a test should confirm it. A test should also cover null before any data, null after a path, and re-setting the same path after a null.

Two comments change. The comment inside setData gains a sentence on null and empty values. The class header says the value is "turned into a path with toString and played at once", which would now be false for those values, so it gets a clause saying they stop playback instead. No names or signatures change, so the factory that constructs the view is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps VideoView so the engine can treat a media node like its other views. The value given to
- * setData is turned into a path with toString and played at once. setNode only stores the node and
- * setBounds only positions the view, so no node styling or alignment is applied.
+ * setData is turned into a path with toString and played at once; a null value, or one whose text
+ * is empty, stops playback instead. setNode only stores the node and setBounds only positions the
+ * view, so no node styling or alignment is applied.
  */
 package com.cyrevan.view;
 
@@ -59,10 +60,23 @@
     @Override
     public final void setData(Object obj) {
         // Playback restarts only when the value differs from the stored one by equals; setting the
-        // same path again leaves the current playback running.
-        if(this.data == null || obj == null || !this.data.equals(obj)) {
+        // same path again leaves the current playback running. A null value, or one whose text is
+        // empty, stops playback and releases the player instead of handing an unusable path to it.
+        if(obj == null) {
+            if(this.data != null) {
+                this.data = null;
+                stopPlayback();
+            }
+            return;
+        }
+        if(this.data == null || !this.data.equals(obj)) {
             this.data = obj;
-            setVideoPath(this.data.toString());
+            String path = obj.toString();
+            if(path.length() == 0) {
+                stopPlayback();
+                return;
+            }
+            setVideoPath(path);
             start();
         }
     }
